The topic bean turns sectionType into a content-type label in two separate switch statements, and they disagree. The static lookup treats 34 as original content ("原创"), while the instance method returns an empty string for 34. A feed item with that code therefore loses its label wherever the instance method is used, including the content type the adapter sends for analytics. Every code should have one meaning, so both methods give the same label. Code that builds or inspects topics should also get a typed way to ask what a section is, instead of repeating bare numbers.

Today the bean keeps sectionType as a plain int and interprets it twice. The instance getContentType switches on the field: 0 gives "优惠", 1 gives "海淘", 2 gives "发现", 3 and 4 give "原创", and anything else leaves the result at the empty string. The static getContentType(int) has the same switch, but its last group also lists 34. Each method's javadoc admits that the two can differ for that value. That is a real inconsistency, not a style issue. The same topic gets a label from one path and none from the other.

It matters because the adapter fills model.pconline_content_type from bean.getContentType(), the instance method. A topic whose sectionType is 34 is therefore reported with an empty content type, even though another part of the program treats it as original content through the static overload. Nothing in the bean itself explains why 34 should mean original in one place and nothing in the other. The likeliest explanation is that the code was added to one switch and not copied into the other.

The root cause is the duplication. Two switch statements carry the same table, so the table can drift, and it already has. Patching the instance switch by adding case 34 would close today's gap. It would still leave two tables that must be edited together the next time the server introduces a code. I would rather have exactly one place that says which codes exist, what label each carries, and which of them share a meaning.

I considered the smallest version of that idea: make the instance method call getContentType(sectionType) and stop there. It fixes the bug, and I do keep that delegation. But the field's own javadoc says sectionType does a second job as well. It chooses the adapter layout, with 1 and 2 getting their own rows. That knowledge lives only in a comment, and callers still have to compare bare ints to learn whether something is original content or needs its own row. A small nested enum, SectionKind, can hold the label, the own-row flag and the list of server codes for each kind. Both getContentType methods then become one-line lookups, and the layout rule becomes something code can ask for, not something it reads in a comment.

The enum has DEAL for 0, OVERSEAS for 1, DISCOVERY for 2, ORIGINAL for 3, 4 and 34, and UNKNOWN with an empty label and no codes. OVERSEAS and DISCOVERY carry ownRow true, matching the "1 and 2 have their own rows" note. Each kind answers matches(int) by scanning its codes. The static fromSectionType walks values() and returns the first kind that matches, falling back to UNKNOWN, so it never returns null. UNKNOWN has no codes, so it never matches and is reached only as the fallback. The codes are disjoint across kinds, so the order of values() cannot change the answer.

With that in place the static getContentType(int) returns SectionKind.fromSectionType(sectionType).getLabel(). The instance getContentType returns getContentType(sectionType). The instance and static paths now share a single table, so they cannot disagree again.

On the bean I add getSectionKind(), which resolves the current field, plus two convenience questions built on it. isOriginal() is true for 3, 4 and 34 alike. hasOwnSectionRow() is true for 1 and 2. I also add setSectionKind(SectionKind), because code that builds a bean by hand, as the home fragment does with new HomeTopicBean(), should be able to say "original" without remembering that it means 3. It stores the kind's primary code, the first in its list, so ORIGINAL is written as 3. UNKNOWN has no code to write, and neither does null, so both are rejected with an IllegalArgumentException. Silently storing -1 would create a code the server never sent.

Gson is a concern here because parseList fills the bean through GsonUtils. The change adds no instance field. The enum is a nested type and the new accessors are methods, and Gson maps fields, not getters. The JSON the bean reads and any JSON written from it keep exactly the same shape, and sectionType is still stored and returned as the raw int the server sent. getSectionType and setSectionType are untouched, so anything relying on the raw value behaves as before.

Two worked examples make the effect concrete. Take a topic with sectionType 34. Under the present lines, bean.getContentType() falls through every case and returns "". HomeTopicBean.getContentType(34) hits the 34 case and returns "原创". Under the new lines, fromSectionType(34) returns ORIGINAL, so both calls return "原创", and isOriginal() is true. Now take sectionType 7. Today both methods return "". With the change fromSectionType(7) returns UNKNOWN, whose label is "", so both still return "", isOriginal() and hasOwnSectionRow() are false, and getSectionKind() is UNKNOWN rather than null.

For the other existing codes nothing a caller sees moves. 0, 1 and 2 still give "优惠", "海淘" and "发现". 3 and 4 still give "原创" from both methods. Negative or very large codes still give the empty string. The only observable difference in existing calls is the instance getContentType for 34, which is exactly the bug being fixed. Through the adapter, that means the analytics content type for such topics becomes "原创" instead of empty. That is the intended consequence.

Comments need care because several now describe the old split. The class javadoc says the label comes from sectionType, and I extend it to say that SectionKind is the one mapping both methods share. The sectionType field comment keeps its note on layout and adds that getSectionKind gives the meaning, with 3, 4 and 34 all meaning original content. The instance getContentType javadoc currently says 34 gives an empty string, and the static one says the two methods can differ for that value. Both statements become false, so I rewrite both to describe the shared mapping.

An alternative would be to convert sectionType itself into an enum field with a Gson type adapter. I reject it. It would change the stored shape the bean exposes, break getSectionType's int return that callers may compare against, and force an adapter into the Gson setup, which lives outside this class. Keeping the raw int as the source of truth and deriving the kind on demand avoids all of that.

A test should pin down the mapping table itself. fromSectionType returns DEAL, OVERSEAS, DISCOVERY for 0, 1, 2, ORIGINAL for 3, 4 and 34, and UNKNOWN for 5, -1 and 99. For every code in that set, the bean's getContentType must equal the static getContentType, which guards against the two drifting again. Further tests should check that a bean with sectionType 34 reports isOriginal() true and label "原创", and that hasOwnSectionRow() is true only for 1 and 2. They should check that setSectionKind(ORIGINAL) leaves getSectionType() at 3, and that setSectionKind(UNKNOWN) and setSectionKind(null) throw IllegalArgumentException. Finally, a round trip through parseList with a sectionType of 34 should still yield 34 from getSectionType, confirming the stored value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed topic, filled from JSON by Gson in parseList, and turns raw fields into display
  * values. These are counts capped at 99+, a relative publication time and a content-type label
- * from sectionType. The *Num getters give the raw counts instead. getLeastLevel never returns
+ * from sectionType through SectionKind, the one mapping that both getContentType methods share.
+ * The *Num getters give the raw counts instead. getLeastLevel never returns
  * null, because it creates an empty object on demand. Topics compare equal by topicId alone, so a
  * list can match a topic whatever its other fields hold.
  */
@@ -59,7 +60,9 @@
     private String channelId;
     private int section;
     /**
-     * Chooses the adapter layout (1 and 2 have their own rows) and the content-type label.
+     * Chooses the adapter layout (1 and 2 have their own rows) and the content-type label. The
+     * raw code is kept as the server sends it; getSectionKind gives its meaning, with codes 3, 4
+     * and 34 all meaning original content.
      */
     private int sectionType;
     private int couponPrice;
@@ -176,6 +179,38 @@
         this.sectionType = sectionType;
     }
 
+    /**
+     * The kind that sectionType stands for; an unlisted code gives SectionKind.UNKNOWN, never null.
+     */
+    public SectionKind getSectionKind() {
+        return SectionKind.fromSectionType(sectionType);
+    }
+
+    /**
+     * Stores the first code of the given kind, so ORIGINAL is stored as 3. UNKNOWN has no code and
+     * is rejected, as is null.
+     */
+    public void setSectionKind(SectionKind kind) {
+        if (kind == null || kind == SectionKind.UNKNOWN) {
+            throw new IllegalArgumentException("no sectionType code for " + kind);
+        }
+        this.sectionType = kind.getPrimaryCode();
+    }
+
+    /**
+     * True for every code that means original content, so 34 counts as well as 3 and 4.
+     */
+    public boolean isOriginal() {
+        return getSectionKind() == SectionKind.ORIGINAL;
+    }
+
+    /**
+     * True when this topic's section has its own adapter row, which is the case for 1 and 2.
+     */
+    public boolean hasOwnSectionRow() {
+        return getSectionKind().hasOwnRow();
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -358,27 +393,79 @@
     }
 
     /**
-     * Maps sectionType 0 to 4 to a label, with 3 and 4 sharing one. Any other value gives an empty
-     * string, including 34, which only the static overload maps.
+     * Label for this topic's sectionType. It uses the same mapping as the static overload, so 3, 4
+     * and 34 share one label and any unlisted value gives an empty string.
      */
     public String getContentType() {
-        String name = "";
-        switch (sectionType) {
-            case 0:
-                name = "优惠";
-                break;
-            case 1:
-                name = "海淘";
-                break;
-            case 2:
-                name = "发现";
-                break;
-            case 3:
-            case 4:
-                name = "原创";
-                break;
-        }
-        return name;
+        return getContentType(sectionType);
+    }
+
+    /**
+     * The meanings of sectionType. Each kind holds its content-type label, whether the adapter
+     * gives it its own row, and every server code that stands for it; the first code is the one
+     * written back by setSectionKind.
+     */
+    public enum SectionKind {
+        DEAL("优惠", false, 0),
+        OVERSEAS("海淘", true, 1),
+        DISCOVERY("发现", true, 2),
+        ORIGINAL("原创", false, 3, 4, 34),
+        /**
+         * Any code not listed above. It has an empty label and no code of its own.
+         */
+        UNKNOWN("", false);
+
+        private final String label;
+        private final boolean ownRow;
+        private final int[] codes;
+
+        SectionKind(String label, boolean ownRow, int... codes) {
+            this.label = label;
+            this.ownRow = ownRow;
+            this.codes = codes;
+        }
+
+        /**
+         * The content-type label, empty for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean hasOwnRow() {
+            return ownRow;
+        }
+
+        /**
+         * Whether the given sectionType code stands for this kind.
+         */
+        public boolean matches(int sectionType) {
+            for (int code : codes) {
+                if (code == sectionType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The code to store for this kind, or -1 for UNKNOWN, which has none.
+         */
+        public int getPrimaryCode() {
+            return codes.length > 0 ? codes[0] : -1;
+        }
+
+        /**
+         * Looks a code up among the known kinds; an unlisted code gives UNKNOWN, never null.
+         */
+        public static SectionKind fromSectionType(int sectionType) {
+            for (SectionKind kind : values()) {
+                if (kind.matches(sectionType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -513,28 +600,12 @@
 
 
     /**
-     * Static twin of getContentType that also maps 34 to the same label as 3 and 4, so the two
-     * methods can differ for that value.
+     * Maps a sectionType code to its label through SectionKind: 0, 1 and 2 have their own labels,
+     * 3, 4 and 34 share one, and any other value gives an empty string. The instance
+     * getContentType uses this same mapping.
      */
     public static String getContentType(int sectionType) {
-        String name = "";
-        switch (sectionType) {
-            case 0:
-                name = "优惠";
-                break;
-            case 1:
-                name = "海淘";
-                break;
-            case 2:
-                name = "发现";
-                break;
-            case 3:
-            case 4:
-            case 34:
-                name = "原创";
-                break;
-        }
-        return name;
+        return SectionKind.fromSectionType(sectionType).getLabel();
     }
 
     /**
